Analytics upload scheduling is too naive. Every 60 seconds the reporter posts the oldest 50 stored events, whatever happened before. If a request takes longer than a tick, the next tick posts the same rows again, because rows are only deleted once the server accepts them. A large backlog drains at only 50 events per minute. A failing server is hit every minute without pause.

Wanted:
- Only one batch in flight at a time.
- After an accepted full batch, the next batch goes out promptly.
- Retries space out after repeated failures.

A manual trigger should still upload at once unless a batch is already awaiting its answer. The payload and server protocol stay unchanged.

Today `startUploadTimer` schedules a `TimerTask` that calls `triggerUpload` every `uploadIntervalSeconds * 1000` milliseconds. `triggerUpload` simply calls `uploadPendingEvents`. That method checks `online`, reads up to `maxLogCount` rows through `queryRecords`, builds a JSON array and hands it to `reportAnalysis` with a callback. Only in `onSuccess`, when the answer parses and `code` is true, are the rows up to `lastId.rowId` deleted. Every other outcome leaves the rows for the next tick: a "data error" text, a false or missing code, a JSON problem, `onError`, or an exception.

The tick does not know whether the previous request has been answered. Suppose a post takes 70 seconds. The tick at 60 seconds queries the same 50 rows, because nothing has been deleted yet, and posts them a second time. The server then receives every event in that batch twice. The design "delete only after acceptance" is sound, but it needs an in-flight claim to be safe against a slow network.

The fixed cadence also makes the reporter slow in one direction and pushy in the other. A backlog of 500 stored records today takes ten ticks, about ten minutes, to clear, even when the server accepts each batch at once. A server that keeps failing is hit with a full batch every 60 seconds forever. Both come from the tick being the only thing that decides when to post.

I keep the `Timer` and the 60 second period. The test suite reaches the `uploadTimer` field by reflection, and `TankApplication` relies on `getInstance` starting it. The timer task now calls a private tick method instead of `triggerUpload`. That method first asks a synchronized helper whether back-off ticks remain. If so, it decrements `ticksToSkip`, logs and returns; otherwise it calls `uploadPendingEvents`.

`triggerUpload` stays as it is, a direct call to `uploadPendingEvents`. A manual trigger therefore ignores the back-off wait. It is still subject to the in-flight claim, so a second trigger during an open request does nothing. That is the one caller-visible difference, and it is intended.

For the claim I use plain static fields guarded by the class lock rather than an atomic flag. I need more than a boolean: `uploadInFlight`, `inFlightSince` and a `uploadGeneration` counter. `beginUpload` sets the flag, stamps the time and returns a new generation, or returns -1 if a claim younger than `IN_FLIGHT_TIMEOUT_MS` is still open.

The timeout matters because nothing guarantees that `ApiClient` always calls back. Without it, one lost callback would stop all uploads for the life of the process. The generation number matters because a callback from a request that was given up on may still arrive later. `finishUpload` and `releaseUpload` act only when the generation matches, so a late answer cannot clear the claim of the newer upload.

I take the claim at the very top of `uploadPendingEvents`, before the rows are read, not just around the post. The tick, a drain follow-up and a manual trigger can then never read the same rows side by side. Early exits must give the claim back without counting a failure: offline, an empty list, or `lastId.rowId` still at -1. A `sent` flag set right after `reportAnalysis` returns, plus a `finally` that calls `releaseUpload` when it is false, covers all of them in one place.

Outcomes map onto `finishUpload` as follows:
- A response containing "data error" counts as a failure.
- An answer whose `code` is not true counts as a failure.
- A JSON parse failure of the answer counts as a failure.
- `onError` counts as a failure.
- An exception in the read-and-build phase, such as a stored record that is not valid JSON, counts as a failure from the `catch`.
- Only a true `code` counts as success, right after `deleteUpTo` runs.

The deletion itself still happens whenever the server says true, even for a stale generation, because those rows really were accepted. If the callback fires synchronously inside `reportAnalysis`, the claim is already ended when `finally` runs, and `releaseUpload` is not called because `sent` is true.

Back-off lives in `finishUpload`. Success resets `consecutiveFailures` and `ticksToSkip` to 0. Each failure increments the count and sets `ticksToSkip` to `(1 << min(failures, 5)) - 1`, capped at `MAX_BACKOFF_TICKS` of 16. Successive failures therefore skip 1, 3, 7, 15 and then 16 ticks. With a 60 second tick, tries fall about 2, 4, 8, 16 and then 17 minutes apart.

I prefer skipping ticks over cancelling and rescheduling the `Timer` with a new delay. A cancelled `Timer` cannot be reused, so I would have to replace `uploadTimer`, which the tests inspect. A fixed period with a skip counter is easy to reason about.

Draining uses the same `Timer`. When `onSuccess` sees an accepted answer, and `finishUpload` confirms this generation was current, I check the batch size. `batchSize` is captured as a final local after the records loop. If it is at least `maxLogCount`, more rows are probably waiting, so `scheduleDrain` puts a one-shot task on `uploadTimer` after `DRAIN_DELAY_MS` of 1000 ms. Running it on the timer thread keeps the database read off whatever thread the network callback uses, which is probably the main thread. A batch shorter than 50 ends the chain. `scheduleDrain` tolerates a null or cancelled timer by returning or printing the `IllegalStateException` in the file's usual way.

Two examples with the new lines:
- 500 stored rows and a healthy server: the first tick posts rows 1 to 50, the answer deletes them, and a drain follows a second later. Ten consecutive batches clear the backlog in about ten round trips plus ten seconds, instead of ten minutes.
- A 70 second request: the tick at 60 seconds finds the claim open, logs "upload already running" and returns. The rows go out once. When the answer deletes them, the next tick starts from the following rows.

Comments have to follow. The class header no longer says the timer calls `uploadPendingEvents` directly, and it describes the single open batch, draining and back-off. The comments in `onSuccess` and in the `catch` now say those paths count as failures, and the `onSuccess` comment says rows stay for a later try rather than "the next tick". Record contents, the `reportAnalysis` arguments and the stored format are untouched.

A test should pin down several behaviours:
- A second `triggerUpload` while the first answer is outstanding makes no post.
- A failing answer leaves the rows and makes the next timer tick skip.
- Ticks resume after the skips and reset on success.
- An accepted full batch of 50 leads to another post without waiting for the period.
- A late answer from a timed-out upload does not clear a newer claim.

@@ -1,10 +1,12 @@
 /*
  * Records analytics events as JSON strings in a local EventDatabase and uploads them in batches.
- * getInstance creates the shared state and starts a Timer that calls uploadPendingEvents every 60
- * seconds. The log methods build a record with user, device and time fields and insert it at once.
- * Each upload reads at most 50 stored records and posts them as one JSON array. It deletes the
- * sent rows only when the server answers with code true, so a failed batch stays for the next
- * tick. Per-event start times held in memory feed the event_use_time field.
+ * getInstance creates the shared state and starts a Timer that ticks every 60 seconds. The log
+ * methods build a record with user, device and time fields and insert it at once. Each upload
+ * reads at most 50 stored records and posts them as one JSON array. It deletes the sent rows only
+ * when the server answers with code true, so a failed batch stays for a later try. Only one batch
+ * is open at a time, a full batch that is accepted is followed at once by the next one, and after
+ * failed batches the timer skips a growing number of ticks before trying again. Per-event start
+ * times held in memory feed the event_use_time field.
  */
 package com.melmerix.tank.util;
 
@@ -42,6 +44,20 @@
     private static Context appContext;
     private static TimerTask uploadTask;
     private static Timer uploadTimer;
+    /**
+     * Upload state, guarded by the class lock. uploadInFlight is set while a batch is being read
+     * or posted and its answer has not arrived; uploadGeneration numbers each upload so that an
+     * answer which arrives after its upload was given up on does not clear a newer one.
+     */
+    private static boolean uploadInFlight;
+    private static long inFlightSince;
+    private static long uploadGeneration;
+    /**
+     * Failed uploads in a row and timer ticks still to skip before the next try. Both return to 0
+     * when the server accepts a batch.
+     */
+    private static int consecutiveFailures;
+    private static int ticksToSkip;
 
     /**
      * Out-parameter for queryRecords. It starts at -1, and a value still at -1 after the query is
@@ -61,9 +77,108 @@
      */
     private static int maxLogCount = 50;
     private static int uploadIntervalSeconds = 60;
-
+    /**
+     * An upload with no answer after this long is treated as lost, so a later try may post again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** Most ticks skipped after failures, so tries never drift further apart than this. */
+    private static final int MAX_BACKOFF_TICKS = 16;
+    /** Pause before the next batch when an accepted batch was full. */
+    private static final long DRAIN_DELAY_MS = 1000L;
+
+    /**
+     * Uploads now, without waiting out any back-off. It still does nothing while another upload
+     * waits for its answer.
+     */
     static void triggerUpload() {
         uploadPendingEvents();
+    }
+
+    /**
+     * Called on each timer tick. After failed uploads it lets ticksToSkip ticks pass before the
+     * next try.
+     */
+    private static void onTimerTick() {
+        if (skipTickForBackoff()) {
+            Logger.logInfo("upload backing off");
+            return;
+        }
+        uploadPendingEvents();
+    }
+
+    private static synchronized boolean skipTickForBackoff() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the upload and returns its generation, or -1 if another upload is still waiting for
+     * its answer. An upload older than IN_FLIGHT_TIMEOUT_MS is given up on and replaced.
+     */
+    private static synchronized long beginUpload() {
+        long now = System.currentTimeMillis();
+        if (uploadInFlight) {
+            if (now - inFlightSince < IN_FLIGHT_TIMEOUT_MS) {
+                return -1;
+            }
+            Logger.logInfo("upload answer lost, starting again");
+        }
+        uploadInFlight = true;
+        inFlightSince = now;
+        uploadGeneration++;
+        return uploadGeneration;
+    }
+
+    /**
+     * Ends the claim without a post, leaving the failure count as it is.
+     */
+    private static synchronized void releaseUpload(long generation) {
+        if (uploadInFlight && generation == uploadGeneration) {
+            uploadInFlight = false;
+        }
+    }
+
+    /**
+     * Ends the claim after an answer. Returns false, and changes nothing, when the upload was
+     * already given up on or ended. A success clears the back-off; each failure in a row roughly
+     * doubles the ticks skipped: 1, 3, 7, 15 and then MAX_BACKOFF_TICKS.
+     */
+    private static synchronized boolean finishUpload(long generation, boolean success) {
+        if (!uploadInFlight || generation != uploadGeneration) {
+            return false;
+        }
+        uploadInFlight = false;
+        if (success) {
+            consecutiveFailures = 0;
+            ticksToSkip = 0;
+        } else {
+            consecutiveFailures++;
+            int shift = Math.min(consecutiveFailures, 5);
+            ticksToSkip = Math.min(MAX_BACKOFF_TICKS, (1 << shift) - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the next upload on the Timer's thread shortly, without waiting for the next tick.
+     */
+    private static void scheduleDrain() {
+        if (uploadTimer == null) {
+            return;
+        }
+        try {
+            uploadTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    uploadPendingEvents();
+                }
+            }, DRAIN_DELAY_MS);
+        } catch (IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     EventReporter(Context context) {
@@ -110,7 +225,7 @@
 
             @Override
             public void run() {
-                triggerUpload();
+                onTimerTick();
             }
         };
         uploadTimer = new Timer();
@@ -124,6 +239,14 @@
     }
 
     private static void uploadPendingEvents() {
+        // Claim the upload before reading rows, so that a tick, a drain follow-up and a manual
+        // trigger never read and post the same batch side by side.
+        final long generation = beginUpload();
+        if (generation == -1) {
+            Logger.logInfo("upload already running");
+            return;
+        }
+        boolean sent = false;
         try {
             // Uploads run only when online is true.
             if (!TankApplication.getInstance().online) {
@@ -144,40 +267,58 @@
             for (int i = 0; i < list.size(); i++) {
                 records.put(new JSONObject(list.get(i)));
             }
+            final int batchSize = list.size();
 
             ApiClient.getDefaultInstance().reportAnalysis(records.toString(), "YOUR_ANALYTICS_SECRET", new ResponseCallback() {
                 @Override
                 public void onSuccess(String responseStr) {
                     Logger.logInfo(responseStr);
                     // A response containing "data error" is logged and the batch is kept; this is
-                    // checked as plain text before any JSON parse.
+                    // checked as plain text before any JSON parse, and counts as a failed upload.
                     if (responseStr.contains("data error")) {
                         Logger.logInfo("data error");
+                        finishUpload(generation, false);
                         return;
                     }
+                    boolean accepted = false;
                     try {
                         JSONObject jsonResult = new JSONObject(responseStr);
                         // optBoolean gives false when code is missing, so only a true code deletes
                         // the uploaded rows up to lastId.rowId; any other answer leaves them for
-                        // the next tick.
+                        // a later try and counts as a failed upload.
                         boolean code = jsonResult.optBoolean("code");
                         if (code) {
                             eventDb.deleteUpTo(String.valueOf(lastId.rowId));
+                            accepted = true;
                         }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                    boolean current = finishUpload(generation, accepted);
+                    // A full accepted batch means more rows are probably waiting, so the next
+                    // one goes out shortly instead of a whole tick later.
+                    if (accepted && current && batchSize >= maxLogCount) {
+                        scheduleDrain();
+                    }
                 }
 
                 @Override
                 public void onError(Object error) {
                     Logger.logInfo(error.toString());
+                    finishUpload(generation, false);
                 }
             });
+            sent = true;
         } catch (Exception e) {
             // Any exception, including a stored record that is not valid JSON, is printed and the
-            // tick ends with the batch still stored.
+            // tick ends with the batch still stored; it counts as a failed upload.
             ThrowableExtension.printStackTrace(e);
+            finishUpload(generation, false);
+        } finally {
+            // Offline, no rows or an exception before the post: let the next try run.
+            if (!sent) {
+                releaseUpload(generation);
+            }
         }
     }
 
